Selecting a barcode on a product can leave the wrong price or name in place. If the barcode's price level is not one of the four the product has, the price chosen for the previously selected barcode stays in effect. If the barcode's own name is only whitespace, the previous barcode's name stays too. The same barcode can therefore sell at different prices depending on scan order.

The result should depend only on the product and the barcode: an unsupported level sells at the product's default price, and a blank name shows the product's name. Everything else should behave as today, whichever source the product is built from.

The fault is in setBarcodeContext. It looks up the price level tied to the barcode, sends level 1 through a switch on the default price level, and handles levels 2, 3 and 4 with three comparisons. Nothing handles any other value, so for such a level locPrice is simply not assigned. The comment there says so openly: the price from the previous barcode context stays in effect.

The name has the same weakness. The name tied to the barcode replaces locName only if something remains after trimming; otherwise locName is left alone. But locName is the current display name, not the product's name, and an earlier call may already have overwritten it. Both constructors substitute the product name only when the barcode name has length zero, so a name made of one space gets past them and reaches this branch.

Take a product called "Juice" with prices 10.00, 8.00, 7.00 and 6.00 and default level 1. Barcode A has level 2 and the name "Juice box"; barcode B has level 5 and a name of a single space. On a fresh object, selecting B today leaves 10.00 and "Juice". Selecting A first gives 8.00 and "Juice box", and selecting B after that still gives 8.00 and "Juice box". With the new code B gives 10.00 and "Juice" in both orders, while A gives 8.00 and "Juice box" exactly as before.

The smallest repair would be one more else in setBarcodeContext plus a remembered product name. I don't want to stop there, because the gap comes from how the rule is spread out. The mapping from default level to price is written three times, once in each constructor and once in setBarcodeContext, and a comment asks the reader to keep the copies consistent. The barcode mapping is then a fourth piece with its own idea of which levels exist. Another branch would add to that.

So I gather the four prices and the default level into one small private price table that owns every level decision. It settles the default level once, when it is built: a value outside 1 to 4 becomes level 1, which is what all three switches do through their default case. For a barcode it returns the default price when the level is 1 or unsupported, and otherwise the price of that level. Level 1 keeps its special meaning, so a level 1 barcode on a product whose default is 3 still sells at price 3.

For an unsupported level I choose the default price rather than price 1 or an exception. A barcode structure without a PriceLevel field already gets level 1 and so ends up at the default price, and a level the product does not have is closest to having no special level at all. Throwing during construction would reject a product that loads today, and throwing in setBarcodeContext would only reach the existing catch and leave the old price in place, which is the very behaviour I want gone.

With the table available before the barcodes are read, each barcode entry can be finished at load time. Instead of a raw level it holds the price it sells at and the name it displays. One helper creates the entries for both constructors and replaces a blank name with locName, which at that point is still the product's own name because no barcode has been selected yet. I prefer this to resolving at selection time with a second name field: selecting a barcode becomes plain assignment, and history has nothing to act on.

This makes the order inside the constructors matter. The name and the price table must be set before the barcode loop runs. In the constructor that takes an IProduct, locName is set near the top and the prices come directly before the loop. In the one that reads a UdrStruct, the name, the VAT rate and the prices are all read ahead of the barcode table. I put a comment on the helper, since someone moving the loop later could otherwise break it quietly.

The two private lookups collapse into one. Both walk the same list with the same comparison, and setBarcodeContext calls the price lookup first, so for an unknown code the price message is the one that gets thrown and the name message is never reached. The single lookup keeps the price message, so the printed exception text stays the same. It also keeps the exact, case-sensitive comparison and the first match among duplicates. An unknown code still changes neither price, name nor barcode, because the lookup throws before anything is assigned.

Reading prices from the structure is the other repetition worth folding in, since the table wants four values in order. Today each level has its own copy of the same block: use the brutto field if present, otherwise take the netto field, convert it with the VAT rate and round to 4 places. A helper that takes the level number builds the same field names, Price1Brutto through Price4Netto, and reads them in the same order. A structure lacking both fields for a level should therefore fail at the same point as now, still inside the try that rethrows UdrException with its message and cause.

I declare that helper with a plain throws Exception, matching the constructor that calls it. A UdrException raised inside is still caught there by its runtime type, so the wrapping is unaffected. The VAT rate goes in as a parameter, so the dependency that used to be stated only in a comment is visible in the call.

Callers should need no changes. Both constructors keep their parameters, and TRetailProductFactory goes on passing a default level, in one place the literal 1. getPrice1 to getPrice4 still return the price of their own level, now from the table, and the starting price of a fresh object is still the default one. The visible differences are the two asked for: an unsupported level and a whitespace-only name now fall back to the product's own values. Screens that display getName after a scan probably gain the most from the second.

A few corners deserve thought. Zero and negative levels count as unsupported exactly like 5, since the range check looks at both ends. If the product's own name is blank as well, a blank barcode name now yields that blank product name and not one borrowed from another barcode; that looks odd on a screen, but it is consistent. A barcode whose price at a valid level is zero still sells at zero, because the table falls back on the level and never on the amount.

Tests should pin order independence first: select A then B, and B alone, and expect the same price and name, through both constructors. Next to that I would check levels 0, 1 and 5 with default level 3, all expecting the third price, and levels 2 to 4 expecting their own. A default level of 9 should start at the first price. An unknown barcode selected after A should leave A's price, name and code untouched. Finally, a structure mixing brutto and netto fields across levels would guard the shared price reading, with the netto levels compared against the VAT rate's own result rounded to 4 places.

@@ -33,17 +33,14 @@
 	private String locDescription3 = "";
 	private String locDescription4 = "";
 	private String locDescription5 = "";
-	private int locDefaultPriceLevel = 1; // oryginalny poziom cen domyslny
 	private INumber locPriceMin = TNumbersFactory.ZERO;
 	private INumber locPrice = TNumbersFactory.ZERO; // cena biezaca dopasowana
 														// do aktualnego kodu
 														// kreskowego (wskazuje
 														// na jedna z cen z
 														// ponizszych)
-	private INumber loc_price1 = TNumbersFactory.ZERO; // cena brutto
-	private INumber loc_price2 = TNumbersFactory.ZERO; // cena brutto
-	private INumber loc_price3 = TNumbersFactory.ZERO; // cena brutto
-	private INumber loc_price4 = TNumbersFactory.ZERO; // cena brutto
+	private TLocPriceTable locPriceTable; // ceny brutto wszystkich poziomow
+											// wraz z poziomem domyslnym
 	private INumber loc_pricePurchaseNetto = TNumbersFactory.ZERO; // cena
 																	// zakupu
 																	// netto
@@ -76,22 +73,22 @@
 
 	@Override
 	public INumber getPrice1() {
-		return this.loc_price1;
+		return this.locPriceTable.getPrice(1);
 	}
 
 	@Override
 	public INumber getPrice2() {
-		return this.loc_price2;
+		return this.locPriceTable.getPrice(2);
 	}
 
 	@Override
 	public INumber getPrice3() {
-		return this.loc_price3;
+		return this.locPriceTable.getPrice(3);
 	}
 
 	@Override
 	public INumber getPrice4() {
-		return this.loc_price4;
+		return this.locPriceTable.getPrice(4);
 	}
 
 	@Override
@@ -198,34 +195,14 @@
 	 */
 	@Override
 	public void setBarcodeContext(final String pBarcode) {
-		String _test;
-		int _priceLevel=1;
-		// Both lookups run before any field is assigned, so a missing barcode can never leave the
+		// The lookup runs before any field is assigned, so a missing barcode can never leave the
 		// price changed while the name and barcode are not.
 		try {
-			_priceLevel=getBarcodePriceLevel(pBarcode);
-			_test=getBarcodeProductName(pBarcode);	/* Raz aby sprawdzic ewentualny Exception, raz aby utworzyc nowa nazwe. */
-			// Level 1 is treated as "no special level" and falls back to the default price level,
-			// so a level-1 barcode on a product whose default is 3 still sells at price 3.
-			if( _priceLevel == 1 ) {
-				switch (locDefaultPriceLevel) {
-					case 1:locPrice=loc_price1;break;
-					case 2:locPrice=loc_price2;break;
-					case 3:locPrice=loc_price3;break;
-					case 4:locPrice=loc_price4;break;
-					default:locPrice=loc_price1;break;
-				}
-			} else {
-				// A level outside 1..4 leaves locPrice unchanged, so the price from the previous
-				// barcode context stays in effect.
-				if(_priceLevel==2) locPrice=loc_price2;
-				else if(_priceLevel==3) locPrice=loc_price3;
-				else if(_priceLevel==4) locPrice=loc_price4;
-			}
-			// A blank name tied to the barcode keeps the current name instead of clearing it.
-			if(_test.trim().length()>0) {
-				locName = _test;
-			}
+			TLocBarcode _entry=findBarcodeEntry(pBarcode);
+			// Price and name were settled when the entry was created, so the result never depends
+			// on the barcode selected before this one.
+			locPrice=_entry.getPrice();
+			locName=_entry.getProductName();
 			locBarcode=pBarcode;
 		} catch (ProductPropertyNotFoundException e) {
 			e.printStackTrace();
@@ -277,12 +254,12 @@
 	 */
 	private class TLocBarcode {
 		private IBarcode locBcd;
-		private int locPriceLevel;
+		private INumber locBarcodePrice; // cena brutto obowiazujaca dla kodu
 		private String locName="";
 
-		TLocBarcode( IBarcode pBarcode, int pPriceLevel, final String pName) {
+		TLocBarcode( IBarcode pBarcode, INumber pPrice, final String pName) {
 			locBcd = pBarcode;
-			locPriceLevel = pPriceLevel;
+			locBarcodePrice = pPrice;
 			this.locName = pName;
 		}
 
@@ -290,8 +267,8 @@
 			return locBcd;
 		}
 
-		int getPriceLevel() {
-			return locPriceLevel;
+		INumber getPrice() {
+			return locBarcodePrice;
 		}
 		
 		String getProductName() {
@@ -300,29 +277,91 @@
 	}
 	
 	/**
-	 * Returns the price level of the first barcode whose normalized code equals pBarcodeId
-	 * exactly; the comparison is case-sensitive and duplicates after the first are ignored.
-	 */
-	private int getBarcodePriceLevel(final String pBarcodeId) throws ProductPropertyNotFoundException {
-		for(int i=0;i<loc_barCodeList.size();i++) {
-			if(loc_barCodeList.get(i).getBarcode().getNormalizedCode().compareTo(pBarcodeId)==0) {
-				return loc_barCodeList.get(i).getPriceLevel();
+	 * Gross prices of all price levels together with the default level. This is the only place
+	 * that turns a price level into a price.
+	 */
+	private static class TLocPriceTable {
+
+		/** Number of price levels; levels are counted from 1. */
+		static final int LEVEL_COUNT = 4;
+
+		/** On a barcode this level means "no special level". */
+		private static final int BASE_LEVEL = 1;
+
+		private final INumber[] locPrices; // cena poziomu n pod indeksem n-1
+		private final int locDefaultLevel;
+
+		/**
+		 * An unsupported default level is replaced with level 1.
+		 */
+		TLocPriceTable(INumber[] pPrices, int pDefaultLevel) {
+			locPrices = pPrices;
+			locDefaultLevel = isSupported(pDefaultLevel) ? pDefaultLevel : BASE_LEVEL;
+		}
+
+		private static boolean isSupported(int pLevel) {
+			return pLevel >= BASE_LEVEL && pLevel <= LEVEL_COUNT;
+		}
+
+		/**
+		 * Returns the price of exactly this level, which must be a supported one.
+		 */
+		INumber getPrice(int pLevel) {
+			return locPrices[pLevel - 1];
+		}
+
+		INumber getDefaultPrice() {
+			return getPrice(locDefaultLevel);
+		}
+
+		/**
+		 * Returns the price for a barcode with the given level. Level 1 and every unsupported
+		 * level give the default price, so a level-1 barcode on a product whose default is 3
+		 * sells at price 3.
+		 */
+		INumber getBarcodePrice(int pLevel) {
+			if (pLevel == BASE_LEVEL || !isSupported(pLevel))
+				return getDefaultPrice();
+			return getPrice(pLevel);
+		}
+	}
+
+	/**
+	 * Returns the first barcode entry whose normalized code equals pBarcodeId exactly; the
+	 * comparison is case-sensitive and duplicates after the first are ignored.
+	 */
+	private TLocBarcode findBarcodeEntry(final String pBarcodeId) throws ProductPropertyNotFoundException {
+		for (TLocBarcode _entry: loc_barCodeList) {
+			if(_entry.getBarcode().getNormalizedCode().compareTo(pBarcodeId)==0) {
+				return _entry;
 			}
 		}
 		throw new ProductPropertyNotFoundException(Messages.getInstance().getString("TProductInfo.Brak_poziomu_cen_dla_kodu")+pBarcodeId); //$NON-NLS-1$
 	}
-	
-	/**
-	 * Same matching rule as getBarcodePriceLevel, so both lookups always agree on which barcode
-	 * entry is used.
-	 */
-	private String getBarcodeProductName(final String pBarcodeId) throws ProductPropertyNotFoundException {
-		for(int i=0;i<loc_barCodeList.size();i++) {
-			if(loc_barCodeList.get(i).getBarcode().getNormalizedCode().compareTo(pBarcodeId)==0) {
-				return loc_barCodeList.get(i).getProductName();
-			}
-		}
-		throw new ProductPropertyNotFoundException(Messages.getInstance().getString("TProductInfo.Brak_nazwy_towaru_dla_kodu")+pBarcodeId); //$NON-NLS-1$
+
+	/**
+	 * Adds a barcode with its final price and display name; a blank name is replaced with the
+	 * product name. Only for use in constructors, after locName and locPriceTable are set and
+	 * while locName still holds the name of the product itself.
+	 */
+	private void addBarcodeEntry(IBarcode pBarcode, int pPriceLevel, final String pName) {
+		String _name=pName;
+		if(_name.trim().length()==0) _name=locName;
+		loc_barCodeList.add(new TLocBarcode(pBarcode, locPriceTable.getBarcodePrice(pPriceLevel), _name));
+	}
+
+	/**
+	 * Reads the gross price of one level. A brutto price is used as given; otherwise the netto
+	 * price is converted with the VAT rate and rounded to 4 decimal places.
+	 */
+	private static INumber readPriceBrutto(UdrStruct pProductStruct, IVatRate pVatRate, int pLevel) throws Exception {
+		String _bruttoField = "Price" + pLevel + "Brutto"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (pProductStruct.hasField(_bruttoField))
+			return TNumbersFactory.createNumber(pProductStruct.getFieldBigDecimalValue(_bruttoField));
+
+		String _nettoField = "Price" + pLevel + "Netto"; //$NON-NLS-1$ //$NON-NLS-2$
+		INumber _netto = TNumbersFactory.createNumber(pProductStruct.getFieldBigDecimalValue(_nettoField));
+		return pVatRate.computeBruttoFrom(_netto).round(4);
 	}
 
 	/**
@@ -346,35 +385,22 @@
 		locIsStockSupported = withStocks;
 		locName = product.getName();
 		
-		locDefaultPriceLevel=pDefaultPriceLevel;
-		
 		locProductId = product.getId();				
 		locVatRate = product.getVatRate();
 		locPriceMin=product.getPriceMin(true);
-		loc_price1 = product.getPrice1(true);
-		loc_price2 = product.getPrice2(true);
-		loc_price3 = product.getPrice3(true);
-		loc_price4 = product.getPrice4(true);
-		// Any default level outside 1..4 falls back to price 1; the same mapping is repeated in
-		// setBarcodeContext and the UDR constructor and must stay consistent.
-		switch (locDefaultPriceLevel) {
-			case 1:locPrice=loc_price1;break;
-			case 2:locPrice=loc_price2;break;
-			case 3:locPrice=loc_price3;break;
-			case 4:locPrice=loc_price4;break;
-			default:locPrice=loc_price1;break;
-		}
-		// Each barcode keeps its own price level and display name; a barcode without a name takes
-		// the product name so setBarcodeContext never sees an empty name from this path.
+		INumber[] _prices = new INumber[] {
+				product.getPrice1(true),
+				product.getPrice2(true),
+				product.getPrice3(true),
+				product.getPrice4(true)
+		};
+		locPriceTable = new TLocPriceTable(_prices, pDefaultPriceLevel);
+		locPrice = locPriceTable.getDefaultPrice();
+		// Each barcode gets its own price and display name here, so the price table and the
+		// product name have to be set before this loop.
 		for (int i = 0; i < product.getBarcodeCount(); i++) {
 			IBarcode barcode = product.getBarcode(i);
-			int _priceLevel=1;
-			String _name=barcode.getName();
-			if(_name.length()==0) _name=product.getName();
-
-			_priceLevel = barcode.getPriceLevel();
-
-			loc_barCodeList.add(new TLocBarcode(barcode, _priceLevel, _name));
+			addBarcodeEntry(barcode, barcode.getPriceLevel(), barcode.getName());
 		}
 		// The current barcode starts as the normalized default barcode, so it matches the
 		// normalized codes used by setBarcodeContext lookups.
@@ -430,8 +456,6 @@
 		// Every UdrException raised while reading the structure is rethrown as a plain Exception
 		// carrying the original as cause.
 		try { 
-			locDefaultPriceLevel=pDefaultPriceLevel;
-			
 			// currentStock may be null, in which case getCurrentStock returns null rather than
 			// zero.
 			locStock = currentStock;
@@ -443,33 +467,13 @@
 				locProductId = productStruct.getFieldIdentifierValue("productid"); //$NON-NLS-1$
 			}
 
-			// A brutto price is used as given; otherwise the netto price is converted with the
-			// product VAT rate and rounded to 4 decimal places. Because of this, locVatRate must
-			// be set before the prices are read.
-			if (productStruct.hasField("Price1Brutto")) //$NON-NLS-1$
-				loc_price1 = TNumbersFactory.createNumber(productStruct.getFieldBigDecimalValue("Price1Brutto")); //$NON-NLS-1$
-			else {
-				loc_price1 = TNumbersFactory.createNumber(productStruct.getFieldBigDecimalValue("Price1Netto")); //$NON-NLS-1$
-				loc_price1 = locVatRate.computeBruttoFrom(loc_price1).round(4);
-			}
-			if (productStruct.hasField("Price2Brutto")) //$NON-NLS-1$
-				loc_price2 = TNumbersFactory.createNumber(productStruct.getFieldBigDecimalValue("Price2Brutto")); //$NON-NLS-1$
-			else {
-				loc_price2 = TNumbersFactory.createNumber(productStruct.getFieldBigDecimalValue("Price2Netto")); //$NON-NLS-1$
-				loc_price2 = locVatRate.computeBruttoFrom(loc_price2).round(4);
-			}
-			if (productStruct.hasField("Price3Brutto")) //$NON-NLS-1$
-				loc_price3 = TNumbersFactory.createNumber(productStruct.getFieldBigDecimalValue("Price3Brutto")); //$NON-NLS-1$
-			else {
-				loc_price3 = TNumbersFactory.createNumber(productStruct.getFieldBigDecimalValue("Price3Netto")); //$NON-NLS-1$
-				loc_price3 = locVatRate.computeBruttoFrom(loc_price3).round(4);
-			}
-			if (productStruct.hasField("Price4Brutto")) //$NON-NLS-1$
-				loc_price4 = TNumbersFactory.createNumber(productStruct.getFieldBigDecimalValue("Price4Brutto")); //$NON-NLS-1$
-			else {
-				loc_price4 = TNumbersFactory.createNumber(productStruct.getFieldBigDecimalValue("Price4Netto")); //$NON-NLS-1$
-				loc_price4 = locVatRate.computeBruttoFrom(loc_price4).round(4);
-			}
+			// Netto prices are converted with the product VAT rate, so locVatRate must be set
+			// before the prices are read.
+			INumber[] _prices = new INumber[TLocPriceTable.LEVEL_COUNT];
+			for (int i = 0; i < _prices.length; i++) {
+				_prices[i] = readPriceBrutto(productStruct, locVatRate, i + 1);
+			}
+			locPriceTable = new TLocPriceTable(_prices, pDefaultPriceLevel);
 			// Purchase and minimum prices are optional and stay zero when their fields are absent.
 			if (productStruct.hasField("PricePurchaseNetto")) { //$NON-NLS-1$
 				this.loc_pricePurchaseNetto = TNumbersFactory.createNumber(productStruct.getFieldBigDecimalValue("PricePurchaseNetto")); //$NON-NLS-1$
@@ -479,15 +483,7 @@
 				locPriceMin = TNumbersFactory.createNumber(productStruct.getFieldBigDecimalValue("PriceMinBrutto")); //$NON-NLS-1$
 			}
 			
-			// Any default level outside 1..4 falls back to price 1, matching the other constructor
-			// and setBarcodeContext.
-			switch (locDefaultPriceLevel) {
-				case 1:locPrice=loc_price1;break;
-				case 2:locPrice=loc_price2;break;
-				case 3:locPrice=loc_price3;break;
-				case 4:locPrice=loc_price4;break;
-				default:locPrice=loc_price1;break;
-			}
+			locPrice = locPriceTable.getDefaultPrice();
 			
 			UdrTable barcodeTable = productStruct.getFieldTableValue("Barcodes"); //$NON-NLS-1$
 
@@ -499,9 +495,9 @@
 
 				// jesli nie podany to poziom cen 1
 				int _priceLevel = 1;
-				// A barcode without PriceLevel gets level 1, which setBarcodeContext maps to the
-				// default price level. The name falls back to ProductName and then to the product
-				// name, so it is never left empty when the product has a name.
+				// A barcode without PriceLevel gets level 1, which the price table maps to the
+				// default price. ProductName is used when given; addBarcodeEntry replaces a blank
+				// one with the product name.
 				String _name = productStruct.getFieldStringValue("Name"); //$NON-NLS-1$
 				if (_barcodeStruct.hasField("PriceLevel")) //$NON-NLS-1$
 					_priceLevel = _barcodeStruct.getFieldIntegerValue("PriceLevel"); //$NON-NLS-1$
@@ -511,8 +507,7 @@
 					 */
 					_name = new String(_barcodeStruct.getFieldStringValue("ProductName")); //$NON-NLS-1$
 				}
-				if(_name.length()==0) _name=new String(locName);
-				loc_barCodeList.add(new TLocBarcode(barcode, _priceLevel, _name));
+				addBarcodeEntry(barcode, _priceLevel, _name);
 			}
 			// The numeric Type field is required; a missing field fails the whole construction.
 			locType = TRetailProductFactory.convertType(productStruct.getFieldIntegerValue("Type").intValue()); //$NON-NLS-1$
